The subjective-answer photo test only ever gives one student a photo. Clearing that student's photos therefore looks the same as clearing the photos of the whole exam, and a photo stored under the wrong student is only caught when the other student has none. Losing a classmate's answer photos would be serious for a teacher, and nothing here would notice. Please cover two students with photos in one exam: each keeps their own picture, and clearing one leaves the other's stored and still reported. The existing photo checks must stay as they are.

The existing photo test records answers for 1001 only, opens the report, attaches a three-byte picture to that student, and then checks the stored file, the count and the screen. It finishes by pressing the photo button again, choosing BUTTON_NEGATIVE and expecting `subjCount` to be 0. Every one of these checks is sound, but only one student in the exam ever owns a photo.

That makes the last check weaker than it reads. The comment says that the negative choice removes the student's photos, yet the assertion only shows that the exam has none left. In the present test `subjCount` goes from 1 to 0. An implementation that ignored the student number and wiped every photo of the exam would also go from 1 to 0, and the test would pass. The harm from such a mistake would be silent loss of other students' pictures, so it deserves a case of its own.

The new case gives photos to both 1001 and 1002 in the same exam. I use three bytes for 1001 and four bytes for 1002, so the stored lengths tell the pictures apart. If the second photo were attached to the first student, or both files ended up with the same content, the `single()` calls or the lengths 3 and 4 would expose it. With both attached, `subjCount` must be 2 and the overview must say 主观题拍了 2 人. After clearing 1001 the count must be 1, whereas an exam-wide wipe would give 0 and fail.

The count alone is still not enough, because removing the wrong student's photo would also leave 1. I therefore check both sides: `subjOf` for 1001 has no entries, and `subjOf` for 1002 still returns the same path as before. I also check that the file at that path still has a length of 4, since a list entry that points to a deleted file would be just as bad for the teacher. `File.length()` returns 0 for a missing file, so that one assertion covers deletion as well as truncation.

The screen matters too, since that is where the teacher sees who has photos. I open the report again through `report()` before reading it. Whether the report redraws itself straight after a clear is a separate question that the present test does not settle, and I do not want this case to depend on it. On the reopened report the overview must say 主观题拍了 1 人, the row of 1002 must carry 照片 1 张, and the row of 1001 must not.

Attaching a photo takes several steps: find the row, click its child 1, press BUTTON_NEUTRAL, write a picture into the cache directory, and answer the started activity with its URI. Copying that sequence for two students would bury the point of the case, and the row lookup already stands twice in the present test. I move the steps into two small helpers beside `report()`, one that presses a student's photo button and one that attaches given bytes. The existing test calls them with the same student and the same three bytes, so it performs the same actions in the same order and keeps all its assertions.

Extending the existing test with a second student would be shorter, but it would change its expected count and overview text from 1 to 2 and mix two concerns. A separate case keeps the simple path readable and gives a failure a name that says what broke. Calling the database directly to attach the photos would also be possible in principle, but it would skip the link between the pressed row and the returned activity result, which is where a mix-up between students is most likely.

One detail to watch is that both attachments write to the same p.jpg in the cache directory. That is safe as long as the content is copied by the time `Ui.idle()` returns, and the present test already relies on this when it reads the saved file straight afterwards. It is even useful here: if the app stored a reference to the source file instead of copying it, the length for 1001 would become 4. The header comment describes the helpers of this class, so it should mention the photo helpers as well.

@@ -3,7 +3,8 @@
  * MainActivity, then Analysis functions directly. The fixture is a class of four students and an
  * exam of four single-choice questions worth 2.5 each, keyed A, B, C, D, for 10 in all. rec()
  * scores answers with the sheet's own scoreOf and wrongNos, so stored records match what scanning
- * would store. report() opens the exam screen and presses the report button.
+ * would store. report() opens the exam screen and presses the report button. On the report,
+ * pressPhoto() presses a student's photo button and addPhoto() attaches a picture through it.
  */
 package com.dorbedor.mark86
 
@@ -36,6 +37,20 @@
     }
 
     private fun report() { a.curExam = e; a.scr = MainActivity.Scr.EXAM; a.render(); Ui.click(a, "成绩报告") }
+
+    private fun pressPhoto(student: String) {
+        // Child 1 of the student's row is the photo button.
+        (Ui.view(a.window.decorView, student).parent as android.view.ViewGroup).getChildAt(1).performClick(); Ui.idle()
+    }
+
+    private fun addPhoto(student: String, bytes: ByteArray) {
+        // The neutral choice leads to an activity started for a result, which is answered here
+        // with a file URI.
+        pressPhoto(student); Ui.press(BUTTON_NEUTRAL)
+        val pic = File(a.cacheDir, "p.jpg").apply { writeBytes(bytes) }
+        val req = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic))); Ui.idle()
+    }
 
     @Test
     fun reportShowsOverviewRankingAndSheet() {
@@ -86,15 +101,7 @@
     fun subjectivePhotoIsCountedAndCleared() {
         rec("1001", "A", "B", "C", "D")
         report()
-        // Child 1 of the student's row is the photo button.
-        val photoRow = Ui.view(a.window.decorView, "1001　张三").parent as android.view.ViewGroup
-        photoRow.getChildAt(1).performClick(); Ui.idle()
-        // The neutral choice leads to an activity started for a result, which the test answers
-        // with a file URI.
-        Ui.press(BUTTON_NEUTRAL)
-        val pic = File(a.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val req = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic))); Ui.idle()
+        addPhoto("1001　张三", byteArrayOf(1, 2, 3))
         val saved = File(a.db.subjOf(e.id, "1001").single())
         assertEquals(a.db.subjDir(), saved.parentFile)
         // Three bytes in the saved file show the photo's content was copied into subjDir.
@@ -103,10 +110,33 @@
         val s = Ui.screen(a)
         // Both the report's overview count and the student's row show the photo.
         assertTrue(s.toString(), s.any { "主观题拍了 1 人" in it } && s.any { it.startsWith("1001　张三") && "照片 1 张" in it })
-        (Ui.view(a.window.decorView, "1001　张三").parent as android.view.ViewGroup).getChildAt(1).performClick(); Ui.idle()
+        pressPhoto("1001　张三")
         // A second press of the same button offers NEGATIVE, which removes the student's photos.
         Ui.press(BUTTON_NEGATIVE)
         assertEquals(0, a.db.subjCount(e.id))
+    }
+
+    @Test
+    fun clearingPhotosLeavesOtherStudents() {
+        rec("1001", "A", "B", "C", "D"); rec("1002", "A", "B", "D", "C")
+        report()
+        // The pictures differ in length, so one stored under the wrong student is noticed.
+        addPhoto("1001　张三", byteArrayOf(1, 2, 3)); addPhoto("1002　李四", byteArrayOf(1, 2, 3, 4))
+        val kept = File(a.db.subjOf(e.id, "1002").single())
+        assertEquals(3L to 4L, File(a.db.subjOf(e.id, "1001").single()).length() to kept.length())
+        assertEquals(2, a.db.subjCount(e.id))
+        val both = Ui.screen(a)
+        assertTrue(both.toString(), both.any { "主观题拍了 2 人" in it })
+        pressPhoto("1001　张三"); Ui.press(BUTTON_NEGATIVE)
+        // Only 1001's photo is gone; 1002's is still listed and its file is intact.
+        assertEquals(0, a.db.subjOf(e.id, "1001").count())
+        assertEquals(kept, File(a.db.subjOf(e.id, "1002").single()))
+        assertEquals(4L, kept.length())
+        assertEquals(1, a.db.subjCount(e.id))
+        report()
+        val left = Ui.screen(a)
+        assertTrue(left.toString(), left.any { "主观题拍了 1 人" in it } && left.any { it.startsWith("1002　李四") && "照片 1 张" in it })
+        assertTrue(left.toString(), left.none { it.startsWith("1001　张三") && "照片 1 张" in it })
     }
 
     // ---- Analysis ----
